An alarm's days can only be written one at a time, by Calendar day constant, and read back only as a Monday-first array. Code that asks "does this alarm ring on Thursday?" or "does it ring today?" has to redo the Calendar-to-position arithmetic itself. Nothing replaces the whole selection at once or says whether any day is chosen. An out-of-range value is also silently stored as some other day.

Days should be readable by Calendar constant and by date, settable as a whole set, and checkable for emptiness. Values outside Sunday to Saturday should be rejected with IllegalArgumentException.

The model stores the weekly pattern in a private boolean array of seven entries, Monday at 0 through Sunday at 6. It has one writer, setDay, which takes a Calendar constant and converts it with (day + 5) % 7. It has one reader, getDays, which copies the array into a SparseBooleanArray keyed by the same Monday-first position. So writing is in Calendar terms and reading is in the model's own order. Any caller that wants to ask about a specific weekday has to know that order and repeat the arithmetic.

The program already shows both sides of this. The confession schedule screen writes with setDay(Calendar.THURSDAY, true). The database helper and the alarm utilities read through getDays and then work with positions. The receiver reschedules by date. Checking one weekday, or whether the alarm fires on today's date, means turning Calendar.DAY_OF_WEEK into a position elsewhere, away from the one comment that explains the mapping. That is where the order is most likely to be got wrong.

The second weakness is that setDay trusts its argument. For the seven real constants, 1 to 7, the formula is right. Sunday gives 6, Monday gives 0 and Saturday gives 5. But setDay(0, true) gives (0 + 5) % 7 = 5 and quietly turns on Saturday. setDay(8, true) gives 13 % 7 = 6 and turns on Sunday. A negative value such as -6 gives -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about days. A zero-based day index or a DAY_OF_MONTH passed by mistake should fail at the call, not corrupt the schedule.

I want the mapping to live in exactly one place. A private static indexOf(int calendarDay) will check that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and return (calendarDay + 5) % 7. Otherwise it throws IllegalArgumentException with the bad value in the message. The existing comment about Calendar counting Sunday as 1 moves there with the formula, so it stays true. setDay then becomes a one-line assignment through indexOf, and its javadoc gains the @throws line. This needs java.util.Calendar imported, since the constants and DAY_OF_WEEK are now used in code, not just in comments.

On the reading side I add isDayActive(int day), which takes the same Calendar constant setDay takes and returns the stored flag. I also add isActiveOn(Calendar date), which reads DAY_OF_WEEK from the date and delegates. The second is the natural question for code that fires or reschedules alarms. It keeps callers from pulling the field out of the Calendar and passing it on by hand.

For writing a whole selection I add setDays(int... calendarDays). After the call, the alarm rings on exactly the given days and on no others. I considered a setAllDays(boolean) or a clear method, but neither expresses "Monday and Friday only" without several calls. setDays() with no arguments already clears the selection. The method builds a fresh seven-entry array, marks each given day through indexOf, and only then swaps it into the field. So if any argument is invalid, the exception leaves the old days untouched rather than half-cleared.

The last addition is hasActiveDay(), true if any entry is set. An alarm with no chosen day never rings. A scheduler or a form wants to know that without building a SparseBooleanArray and scanning it.

I deliberately do not change getDays or the field. The Parcel constructor reads into the existing seven-entry array with readBooleanArray, which needs a matching length. The landing page receives the object as Gson JSON with the array as is. setDays keeps the length at seven and keeps the field a plain boolean array, so both formats stay the same. getDays still returns positions 0 to 6 as before, so the database helper and the alarm utilities see no difference.

Two examples. With the present code, setDay(Calendar.THURSDAY, true) maps 5 to (5 + 5) % 7 = 3 and sets Thursday. That is unchanged, and afterwards isDayActive(Calendar.THURSDAY) is true, while getDays().get(3) is still true. Also with the present code, setDay(0, true) sets index 5, Saturday, and returns normally. With the new lines the same call throws IllegalArgumentException with "Not a Calendar day of the week: 0" and leaves the array alone. That is the one behaviour change a caller can notice, and only for values that were never valid.

Another example: setDays(Calendar.MONDAY, Calendar.FRIDAY) maps 2 to 0 and 6 to 4. The array becomes true at 0 and 4 and false elsewhere, whatever it held before, and hasActiveDay() returns true. setDays(Calendar.MONDAY, 9) throws on 9 before the field is replaced, so a previously set Thursday survives. setDays() leaves all seven false, and hasActiveDay() returns false.

Edge cases I want tests for start with all seven constants round-tripping through setDay and isDayActive. Sunday must land at getDays position 6 and Monday at 0. Next, the boundaries: 0 and 8 should be rejected, and 1 and 7 accepted. setDays should replace rather than merge, and an invalid argument should leave the earlier selection intact. isActiveOn should be checked with a Calendar set to a known Sunday and a known Wednesday. A parcel round-trip after setDays should come back with the same seven flags, which shows the array length stayed correct.

No caller has to change. The existing setDay(Calendar.THURSDAY, true) call passes a valid constant and behaves exactly as before. The new accessors are there for the receiver and utilities to adopt later. Whether the alarm utilities should switch from scanning getDays to isActiveOn probably depends on how they walk forward through dates, and that still has to be checked.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 /**
  * A daily reminder of a meditation (alarmType 1) or confession schedule. It travels as a
  * Parcelable to AlarmReceiver and as Gson JSON to the landing page, so the days are kept in a
- * plain array, Monday at 0 through Sunday at 6.
+ * plain array, Monday at 0 through Sunday at 6. Single days can be read and written with the
+ * Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY, without knowing that order.
  */
 public final class Alarm implements Parcelable {
 
@@ -90,10 +93,53 @@
 
     /**
      * @param day a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true if the alarm rings on that day
+     * @throws IllegalArgumentException if day is not one of those constants
+     */
+    public boolean isDayActive(int day) {
+        return days[indexOf(day)];
+    }
+
+    /**
+     * @return true if the alarm rings on the day of the week that date falls on
+     */
+    public boolean isActiveOn(Calendar date) {
+        return isDayActive(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @param day a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not one of those constants
      */
     public void setDay(int day, boolean active) {
-        // Calendar counts Sunday as 1 and Saturday as 7; Monday comes first here.
-        days[(day + 5) % 7] = active;
+        days[indexOf(day)] = active;
+    }
+
+    /**
+     * Makes the alarm ring on exactly the given days and on no other.
+     *
+     * @param calendarDays Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if any of them is not such a constant; the days then
+     *                                  stay as they were
+     */
+    public void setDays(int... calendarDays) {
+        boolean[] chosen = new boolean[7];
+        for (int day : calendarDays) {
+            chosen[indexOf(day)] = true;
+        }
+        days = chosen;
+    }
+
+    /**
+     * @return true if the alarm rings on at least one day of the week
+     */
+    public boolean hasActiveDay() {
+        for (boolean active : days) {
+            if (active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +168,15 @@
             return new Alarm[size];
         }
     };
+
+    /**
+     * Maps a Calendar day constant to its position in days, Monday at 0 through Sunday at 6.
+     */
+    private static int indexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; Monday comes first here.
+        return (calendarDay + 5) % 7;
+    }
 }
